When the course request comes back without a single course, the screen for choosing a course to observe says nothing: a first load leaves a blank list, and a later refresh leaves the old rows as if they were current. Tell the user briefly in both cases, with wording that fits each, so they know whether to retry. Rows already loaded must stay.

The branch for message code 1 stores the raw reply, parses it, and refills acInfoList only when cwaJson and its rt exist and rt holds at least one course. There is no else. A reply that parses to nothing, carries a null rt or carries an empty one falls straight through, and the only visible effect is that onRefreshComplete stops the indicator and the list is redrawn with whatever it held before. The user cannot tell an answer with no courses from one that has brought the same rows again.

Keeping the old rows is a deliberate choice that the comment above the condition spells out, so I do not want to clear the list to signal an empty answer. That would take away courses the user can still pick. A dialog would also be too much: nothing needs deciding, and it has to attach to a window that may be gone by the time the reply lands. A short Toast built on the application context carries the message without either problem, and it leaves the layout and the list's rows alone.

The wording depends on whether acInfoList holds anything, which I can read at that moment without a flag for who started the request. Take a first reply whose rt has size 0: today the size check fails and the list stays at 0 rows in silence; with the change it still has 0 rows, but the user reads that no courses are available and that pulling down retries. Now take a list of 5 rows and a refresh whose rt is null: today the 5 rows stay with no hint; afterwards the same 5 rows stay and the text says no courses came back and the current list is kept. A reply with 3 courses takes the existing path, replaces the rows and shows no tip.

One edge needs care. The answer is delivered through a message, so it can arrive once finish() has already been called, and a Toast would then appear over whatever screen comes next. Checking isFinishing() first avoids that. The check belongs in the small method that shows the tip, so the rest of handleMessage still runs as it does now, including the end of the refresh and the call to super. The branch for code 56 gets no tip, since its answer does not fill acInfoList and an empty one says nothing about which courses can be picked.

A test should pin down the three ways of having no courses, namely a null parse result, a null rt and an empty rt, each against an empty and a filled list, checking both the text and that the rows are unchanged. It should also confirm that a non-empty reply shows no tip and that nothing is shown while the activity is finishing. Malformed JSON is a separate matter: fromJson throws before this condition is reached, and that stays so.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralnoto.wisdomtreeformember.R;
 import com.ralnoto.wisdomtreeformember.base.BaseActivity;
@@ -109,10 +110,12 @@
 			ConfigUtil.init(this).setString("config_temp", "key_CanWatchAllCourse", msg.obj.toString());
 			CanWatchAllCourseJson cwaJson = gson.fromJson(msg.obj.toString(), CanWatchAllCourseJson.class);
 			// The list is replaced only when the reply has at least one course; an empty or null
-			// rt keeps the rows already shown.
+			// rt keeps the rows already shown, and the user is told that nothing came back.
 			if (cwaJson != null && cwaJson.rt != null && cwaJson.rt.size() > 0) {
 				acInfoList.clear();
 				acInfoList.addAll(cwaJson.rt);
+			} else {
+				showNoCourseTip();
 			}
 		} else if (msg.what == 56) {
 			ObserveCourseJson ocJson = gson.fromJson(msg.obj.toString(), ObserveCourseJson.class);
@@ -132,6 +135,25 @@
 		lvCanWatchAllCourse.onRefreshComplete();
 		watchallAdapter.notifyDataSetChanged();
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * 没有返回课程时提示用户
+	 */
+	private void showNoCourseTip() {
+		// The reply can arrive after this screen has been closed; the tip would then show up over
+		// the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		String tip;
+		if (acInfoList.isEmpty()) {
+			tip = "暂无可观摩的课程，请下拉刷新重试";
+		} else {
+			// Earlier rows are still on screen and can still be picked.
+			tip = "未获取到课程，已保留当前列表";
+		}
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
